A compound message field tells callers its total width and its sub-descriptors, but not where each sub-field sits inside a record. Anyone reading or building a record has to add up widths again, and a wrong sum silently shifts every later value.

Compound fields should give the position of a direct sub-field, cut one sub-field or all of them out of a record, cut a text of repeated records into single ones, and join sub-field texts back into a record. Text stays raw, padding included. Wrong widths, foreign sub-fields and simple fields must be refused with a clear exception. Existing widths must not change.

The enum holds the knowledge of the fixed-width format, but it gives away only half of it. For a compound constant, computeLength walks the sub-descriptors, adds up the widths and returns a single total. While it runs, the running total is exactly the start position of the next sub-field, and that number is thrown away on every pass. What remains for a caller is intValue for the whole and getSubFields for the parts.

So code that wants the second value out of a record has to repeat the loop: take the array, add the widths in front of the wanted descriptor, then cut. That arithmetic is simple, but it is the sort that goes wrong quietly. If a sum is off by one, nothing fails; each later sub-field just carries a character of its neighbour. I want the positions to come from the same pass that produces the width, so that the two cannot disagree.

The smallest step is to keep the running total. I add an int array beside subFields, parallel to it, and fill it in the loop before each width is added. The method then does more than compute a length, so I give it a name that says it lays out the sub-fields. It is private, and apart from its own recursion its only call is in the compound constructor, which I adjust along with it. The comment above ACCOUNTS mentions the old name, so that sentence has to change too.

The present loop also recurses into the sub-fields of a nested compound to reach the leaves. I do not need that recursion. A nested field must already be declared above, as the comment on ACCOUNTS says, and a constant that is no longer null has finished its constructor, so its own length is already the sum of its leaves. Adding intValue of each direct sub-field gives the same total. A compound built from an empty array contributes 0 either way: today it falls into the else branch with its own width, which is 0.

Two examples with the widths in these lines make this concrete. Sub-descriptors over ACCOUNT_NO and AMOUNT, 18 each, give 36 under the present loop and nothing more. Under the new loop the total is still 36, and the kept positions are 0 and 18. Now take a compound with CARD_NO, which is 20 wide, followed by that pair as a nested compound. The present code computes 20 plus the recursive 36, which is 56. The new code adds 20 and the nested field's own 36, again 56, with positions 0 and 20.

I restrict positions to direct sub-fields on purpose. Flattening to leaves looks attractive, because the old recursion already thinks in leaves, but one nested compound could appear twice in the same parent under two descriptors. Its leaf descriptors would then stand at two positions, and a lookup by descriptor would have no single answer. A direct sub-field comes from the array the constant was built with, where each enum value occurs once. For a deeper value the caller cuts out the nested text and asks the nested field, which uses the same operations one level down.

The lookup compares by identity. The arrays come from values() of the descriptor enums, so identity is the right comparison and needs nothing from FieldDescriptor beyond getField, which the loop already calls. A descriptor from a different compound may wrap the very same constant, ACCOUNT_NO for instance, which many descriptor enums do. Matching on the wrapped field would accept such a stranger and could hit the wrong position, so it has to be refused with an IllegalArgumentException naming both sides.

On top of the positions I put the operations that callers would otherwise write by hand: the position itself, the text of one sub-field, the texts of all sub-fields in order, the cutting of a longer text into records, and the join in the other direction. The one that cuts into records is there because names such as ACCOUNTS suggest that a compound usually arrives as several records in a row. That is probably how the messages carry them, and the method works equally well for a single one.

The texts come back raw. Each constant has a Converter, and it is tempting to apply it on the way out, but the result type would then differ per field, and callers probably run the converter themselves already. Leaving the padding in place also means that splitting a record and joining the parts gives back the identical string, which is a useful property to rely on. For the same reason the join does not pad. Whether a value is filled on the left or the right, and with what, is not something a width can tell, so a text of the wrong length is an error there and not an invitation to guess.

Strictness on length is the point of the whole thing. For the 36-wide pair, a 35-character record would let a plain substring from 0 to 18 succeed and hand out a first value, even though something is missing from the record. I check the full width first, so even a request for the first sub-field fails, and the message states 36 and 35. A text of 72 characters cuts into two records, an empty text into none, and 70 is refused because it is no multiple of 36. Widths here count characters of a Java String, so a message has to be decoded before it gets this far.

Simple fields need an answer too. Their subFields is null, and so is the new array, so without a check the calls that read these arrays would end in a NullPointerException. hasSubFields already treats null and empty alike, so I build one check on it and throw IllegalStateException when it says no. That also keeps the remainder calculation away from the zero width of a compound with an empty array.

I also consider computing positions lazily, on first request. It would spare a small array per compound, but the width has to be known at construction anyway and the loop already runs there. Lazy state would only add a second moment at which things can go wrong. The rule that a compound may refer only to constants declared above it stays exactly as it is, and a violation still throws while the enum initializes, since the new loop calls intValue on the same field reference.

One weakness I leave alone is that getSubFields returns the internal array without copying. A caller that reordered it would now also put it out of step with the positions. Changing what that method returns is a separate question with its own cost, and nothing suggests that anyone writes to the array, though that still has to be checked. The constructor comment says that both arrays share one order, which makes the assumption plain to the next reader.

Tests should first pin the widths: for every constant with sub-fields, intValue must equal an independently written recursive sum over the leaves. Next, for each compound, the first position is 0, each following one is the previous position plus the previous width, and the last one plus its width is the total. A round trip through splitting and joining should return the same text for a record filled with distinct characters. Then come the refusals: a record one character short and one too long, a list with one text missing, a text of the wrong width in a join, a descriptor of another compound, and any of these calls on a simple field. Existing callers only read widths, converters and sub-fields, and those keep their signatures and results.

@@ -3,9 +3,13 @@
  * simple constant gets its width directly and trims strings unless given another converter. A
  * compound constant takes an array of sub-descriptors, and its width is the recursive sum of their
  * leaf widths. The descriptor enums point back at these constants, so a compound's width depends
- * on fields declared before it.
+ * on fields declared before it. A compound also knows where each of its direct sub-fields starts,
+ * so it can cut the text of a record into its sub-fields and join such texts again.
  */
 package com.teldetra.mobile.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IsoField implements IntValued {
 	/**
@@ -98,7 +102,7 @@
 	/**
 	 * Compound constants compute their width while this enum is still initializing, so their
 	 * sub-descriptor enums may only refer to constants declared above; a constant declared lower
-	 * is still null at that moment and computeLength would throw.
+	 * is still null at that moment and layOutSubFields would throw.
 	 */
 	ACCOUNTS(LoginAccountField.values()),
 	CARD_NO(20, LongConverter.getInstance()),
@@ -269,6 +273,11 @@
 	 * Null for simple fields; hasSubFields treats null and empty the same.
 	 */
 	private FieldDescriptor[] subFields;
+	/**
+	 * Start of each direct sub-field within one record, in the order of subFields; null for simple
+	 * fields.
+	 */
+	private int[] offsets;
 
 	/**
 	 * Simple field with the default trimming converter.
@@ -277,18 +286,16 @@
 		length = len;
 	}
 
-	// A compound field's length is the sum of the lengths of its leaf fields
-	private int computeLength(FieldDescriptor[] fields) {
+	// Records where each direct sub-field starts and returns the width of the whole record
+	private int layOutSubFields(FieldDescriptor[] fields) {
+		offsets = new int[fields.length];
 		int total = 0;
 		for (int i = 0; i < fields.length; i++) {
-			FieldDescriptor descr = fields[i];
-			// A descriptor whose field has no sub-fields counts with its own width; otherwise its
-			// leaves are summed recursively. For sub-descriptors over ACCOUNT_NO (18) and AMOUNT
-			// (18) the total is 36, and a nested compound contributes the sum of its own leaves.
-			if (descr.getField().getSubFields() != null && descr.getField().getSubFields().length > 0)
-				total += computeLength(descr.getField().getSubFields());
-			else
-				total += descr.getField().intValue();
+			// A nested compound is complete by now, so its own width is already the sum of its
+			// leaves. For sub-descriptors over ACCOUNT_NO (18) and AMOUNT (18) the offsets are 0
+			// and 18 and the total is 36.
+			offsets[i] = total;
+			total += fields[i].getField().intValue();
 		}
 		
 		return total;
@@ -306,6 +313,38 @@
 		return (subFields != null && subFields.length != 0);
 	}
 
+	/**
+	 * Position of a direct sub-field within one record of this compound field, counted from 0. The
+	 * leaves of a nested compound are not direct sub-fields; ask the nested field for those.
+	 */
+	public int offsetOf(FieldDescriptor subField) {
+		return offsets[indexOf(subField)];
+	}
+
+	/**
+	 * Text of one direct sub-field of a record. The padding is kept and no converter is applied.
+	 */
+	public String extract(String record, FieldDescriptor subField) {
+		int index = indexOf(subField);
+		checkRecord(record);
+		return cut(record, index);
+	}
+
+	// Compares by identity: descriptors of other compounds may wrap the same field
+	private int indexOf(FieldDescriptor subField) {
+		checkCompound();
+		for (int i = 0; i < subFields.length; i++) {
+			if (subFields[i] == subField)
+				return i;
+		}
+		throw new IllegalArgumentException(subField + " is not a direct sub-field of " + this);
+	}
+
+	private String cut(String record, int index) {
+		int start = offsets[index];
+		return record.substring(start, start + subFields[index].getField().intValue());
+	}
+
 	@Override
 	public int intValue() {
 		return length;
@@ -320,14 +359,73 @@
 	}
 
 	/**
-	 * subFields is set before the width is computed; the array is kept as given, not copied.
+	 * subFields is set before the width is computed; the array is kept as given, not copied. The
+	 * offsets are laid out from the same array, so both share one order.
 	 */
 	private IsoField(FieldDescriptor[] aNode) {
 		subFields = aNode;
-		length = computeLength(aNode);
+		length = layOutSubFields(aNode);
 	}
 
 	public FieldDescriptor[] getSubFields() {
 		return subFields;
 	}
+
+	/**
+	 * Texts of all direct sub-fields of one record, in the order of getSubFields, padding included.
+	 */
+	public List<String> splitRecord(String record) {
+		checkRecord(record);
+		List<String> texts = new ArrayList<String>(subFields.length);
+		for (int i = 0; i < subFields.length; i++)
+			texts.add(cut(record, i));
+		return texts;
+	}
+
+	/**
+	 * Cuts a text of repeated records of this compound field into the single records. An empty text
+	 * holds no record; a text that ends within a record is refused.
+	 */
+	public List<String> cutRecords(String text) {
+		checkCompound();
+		if (text.length() % length != 0)
+			throw new IllegalArgumentException(this + " has records of " + length
+					+ " characters, but the text has " + text.length());
+		List<String> records = new ArrayList<String>(text.length() / length);
+		for (int start = 0; start < text.length(); start += length)
+			records.add(text.substring(start, start + length));
+		return records;
+	}
+
+	/**
+	 * Reverse of splitRecord. Each text must already be padded to the width of its sub-field.
+	 */
+	public String joinRecord(List<String> texts) {
+		checkCompound();
+		if (texts.size() != subFields.length)
+			throw new IllegalArgumentException(this + " has " + subFields.length
+					+ " sub-fields, but got " + texts.size() + " texts");
+		StringBuilder record = new StringBuilder(length);
+		for (int i = 0; i < subFields.length; i++) {
+			String text = texts.get(i);
+			int width = subFields[i].getField().intValue();
+			if (text.length() != width)
+				throw new IllegalArgumentException(subFields[i] + " in " + this + " needs " + width
+						+ " characters, but got " + text.length());
+			record.append(text);
+		}
+		return record.toString();
+	}
+
+	private void checkRecord(String record) {
+		checkCompound();
+		if (record.length() != length)
+			throw new IllegalArgumentException("A record of " + this + " needs " + length
+					+ " characters, but got " + record.length());
+	}
+
+	private void checkCompound() {
+		if (!hasSubFields())
+			throw new IllegalStateException(this + " has no sub-fields");
+	}
 }
